The push list redraws rows clumsily and sometimes shows the wrong state. Enabling or disabling the list does not reach rows already on screen, a single push change rebinds the whole row including the avatar, and an anchor occupying two rows is updated in only one. A list loaded in one go also ignores anchors already recorded as off, and later taps can then leave stale or repeated IDs in the off list. Every row should show its anchor's recorded state promptly, and state changes should leave avatar and texts untouched. Existing callers and listener callbacks must keep working.

The push state of an anchor lives in three places here: the bean's isReceivePushNotification, the pushOffIds list, and the ToggleButton on the row. The present code keeps them together by hand in several functions, and each function does it slightly differently. The symptoms come from those differences, so I want one path for recording a state and one path for drawing it.

The clearest gap is setEnabled. It stores the flag and returns, and its own comment says that rows on screen change only when they are next bound. A caller that disables the list therefore sees no change until something else triggers a bind. PushFollowActivity calls setEnabled in two places, and it may follow those calls with a refresh of its own, which still has to be checked. The adapter should not depend on that, and a later full refresh by the caller would be redundant but harmless.

The second gap is the cost of a redraw. updatePushState calls notifyItemChanged without a payload, and setPushOffIds calls notifyDataSetChanged. Both lead to the full onBindViewHolder, which calls loadAvatar and sets the name and fan texts again, although only the switch can have changed. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders, which is a lot of movement for one toggle.

RecyclerView already has the right tool for this, which is the onBindViewHolder overload that receives payloads. I send PAYLOAD_PUSH_STATE with every change of push state or of the enabled flag. When all pending payloads of a row are that constant, only bindPushState runs. An empty payload list means a full bind, so that case goes to super, which calls the two-argument version. The full bind ends in the same bindPushState, so the two routes cannot drift apart.

I considered making setEnabled call notifyDataSetChanged, which would be a single line. It would fix the visible delay, but it would reload every visible avatar each time the list is switched, and that is the very waste I want to remove from the other calls. I also considered DiffUtil and decided against it. The beans are mutable and are changed in place, so an old list and a new list holding the same instances would compare as equal and hide the change.

A partial bind brings one hazard. It normally reuses the attached holder, so the user's finger may be on the toggle while the bind writes isChecked. The check-change handler tells user actions apart by button.isPressed, so a programmatic write at that moment would look like a tap and flip the bean. I therefore make setChecked on the holder detach the listener, write the value and attach the listener again. The holder has to remember the listener for that, so it gets a small setter of its own. The preliminary holder.setChecked(true) in the full bind then has no purpose and goes away.

I keep the isPressed check even though the adapter's own writes no longer reach the listener. Both callbacks hand the CompoundButton to the caller, and a caller may set isChecked on it later, for instance to undo a failed change. Today such a write is ignored because the button is not pressed, and it should stay ignored.

Recording a state moves into applyPushState, which both tap handlers and updatePushState use. It removes every occurrence of the ID when push is on, and adds the ID only if it is absent when push is off. It then sets the flag on every bean with that ID and sends the payload to each of those rows. Take anchor 42 at positions 3 and 25, both on, and a call updatePushState(false, 42). The present loop changes position 3, adds 42 to pushOffIds and returns, so position 25 still shows on. With the new code both rows show off, and pushOffIds contains 42 once.

The same anchor in two rows is probably rare, but paging can produce it when the follow list shifts between two page requests. appendAnchors adds whatever it is given without looking for repeats. I do not drop the repeated row, because that would change positions and counts that callers may use. Keeping the rows in step is enough.

setAnchors has a separate flaw: it adds the beans without consulting pushOffIds, while appendAnchors forces listed beans off. Suppose pushOffIds is [42] and setAnchors receives bean 42 with its flag on. The row shows on today. A tap on the row turns it off and leaves [42, 42], and a second tap turns it on but removes only one entry, so [42] remains while the row says on. With the new code the row starts off, the first tap turns it on and empties the list, and the second tap gives [42]. This matters beyond the screen, because the activity copies getPushOffIds into turnOffAnchorIds.

The matching loop is needed by setAnchors, appendAnchors and setPushOffIds, so it becomes switchOffListedAnchors. It puts the IDs into a hash set and walks the beans once, instead of walking all beans for every ID. It only ever switches a bean off. setPushOffIds still leaves the flags of other beans alone, as it does now, since a flag may be off for a reason that the list does not carry.

Some behaviour has to stay exactly as it is. updatePushState does nothing today when no loaded bean has the ID, and pushOffIds is not touched either. I keep that with a check before applyPushState, because recording unknown anchors would change the list that the activity hands on. In the tap handlers I set the tapped bean's flag directly before calling applyPushState, since the bean could already have left anchors if the list was replaced and not yet laid out. Listeners still run last, with the same arguments as before.

There is one new constraint for callers. RecyclerView rejects notify calls while it is computing a layout, so setEnabled must not be called from inside a bind, which was harmless before. The activity most likely calls it from an event or a switch callback, where this is fine. If the value is unchanged, setEnabled returns early and sends nothing. On an empty adapter, the range for setEnabled and setPushOffIds has zero items, which RecyclerView ignores.

Tests should pin down the notifications and the recorded state. An adapter data observer can check that setEnabled(false) on three rows reports the range 0 to 3 with the payload, and that a second identical call reports nothing. Further cases should cover the duplicate anchor at two positions, the [42] sequence through setAnchors and two taps, and updatePushState with an unknown ID leaving pushOffIds alone. A bind test should confirm that the payload route leaves the name text untouched, and that changing the flag while the toggle is pressed does not call the listener.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists followed anchors, each row with a push-notification toggle, and
  * keeps the set of anchor IDs whose push is off in pushOffIds. Rows are filled from anchors
- * through setAnchors or appendAnchors. setPushOffIds and updatePushState bring each bean's
- * isReceivePushNotification in line with pushOffIds. A tap on the row root or a user press on the
- * toggle flips the bean's flag, adds or removes its ID in pushOffIds and notifies the matching
- * listener. The enabled flag only greys out and disables rows when they are next bound.
+ * through setAnchors or appendAnchors, which force beans listed in pushOffIds to off. A tap on the
+ * row root or a user press on the toggle flips the bean's flag, updates pushOffIds and every row
+ * of that anchor, and notifies the matching listener. Changes of push state or of the enabled flag
+ * reach the rows with PAYLOAD_PUSH_STATE, so the avatar and the texts are not bound again.
  */
 package com.dallevex.nimo.features.push.ui.adapter
 
@@ -34,7 +34,7 @@
      */
     private val anchors: MutableList<AnchorInfoBean> = mutableListOf()
     /**
-     * IDs of anchors whose push is off; incoming beans with these IDs are forced to off in
+     * IDs of anchors whose push is off; beans with these IDs are forced to off in setAnchors,
      * appendAnchors and setPushOffIds.
      */
     private val pushOffIds: MutableList<Long> = mutableListOf()
@@ -44,10 +44,15 @@
     private var enabled = true
 
     /**
-     * Does not call notify, so rows already on screen change only when they are next bound.
+     * Redraws the switch and the mask of the rows on screen when the value changes. Must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun setEnabled(enabled: Boolean){
+        if (this.enabled == enabled) {
+            return
+        }
         this.enabled = enabled
+        notifyItemRangeChanged(0, anchors.size, PAYLOAD_PUSH_STATE)
     }
 
     fun isEnabled():Boolean{
@@ -79,14 +84,24 @@
         checkChangeListener = onCheckChangeListener
     }
 
+    /**
+     * Binds only the push state when nothing else about the row has changed; an empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pushStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PUSH_STATE }
+        if (holder is FollowAnchorViewHolder && pushStateOnly) {
+            bindPushState(holder, anchors[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val count = anchors.size
         // Binds only when there is data; otherwise it just logs the anchor count.
         if (holder is FollowAnchorViewHolder && count > 0) {
             holder.itemView.tag = 0
-            // Runs before the new listener is attached; the previous listener ignores it because
-            // the switch is not pressed, and the bean's state overrides it a few lines below.
-            holder.setChecked(true)
 
             val anchorBean = anchors[position]
 
@@ -94,21 +109,7 @@
             holder.nameView.text = anchorBean.anchorName.toString()
             holder.fansView.text = String.format(ResourceUtils.getString(com.dallevex.nimo.R.string.follow_nolive_streamer_fans), anchorBean.fanCount)
 
-            val pushRightView = holder.pushSwitch
-            pushRightView.isChecked = anchorBean.isReceivePushNotification
-
-            holder.itemView.isEnabled = enabled
-            pushRightView.isEnabled = enabled
-            // The mask image covers the row while the adapter is disabled.
-            holder.enableMask.visibility = if(enabled) View.GONE else View.VISIBLE
-
-            holder.rootLayout.setOnClickListener {
-                onSwitchClick(anchorBean, pushRightView, this, position, it)
-            }
-
-            pushRightView.setOnCheckedChangeListener { it, status ->
-                onSwitchCheckedChange(anchorBean, this, position, it, status)
-            }
+            bindPushState(holder, anchorBean, position)
         } else {
             LogUtil.debugFormatted("dq-push-m","onBindViewHolder empty?%s", count)
         }
@@ -119,22 +120,56 @@
     }
 
     /**
-     * Setting isChecked here also fires onSwitchCheckedChange, but that handler ignores it unless
-     * the button is pressed, so the flag is flipped only once per tap.
-     */
-    private fun onSwitchClick(anchorInfoBean: AnchorInfoBean?, pushSwitchRight: ToggleButton, adapter: PushFollowListAdapter, position: Int, view: View) {
-        anchorInfoBean?.apply {
-            isReceivePushNotification = !isReceivePushNotification
-            pushSwitchRight.isChecked = isReceivePushNotification
-
-            if (!isReceivePushNotification) {
-                this@PushFollowListAdapter.pushOffIds.add(anchorID)
-            } else {
-                this@PushFollowListAdapter.pushOffIds.remove(anchorID)
+     * Binds everything that depends on the push state or the enabled flag. Used by the full bind
+     * and by the payload bind, so both draw a row the same way.
+     */
+    private fun bindPushState(holder: FollowAnchorViewHolder, anchorBean: AnchorInfoBean, position: Int) {
+        holder.setChecked(anchorBean.isReceivePushNotification)
+
+        holder.itemView.isEnabled = enabled
+        holder.pushSwitch.isEnabled = enabled
+        // The mask image covers the row while the adapter is disabled.
+        holder.enableMask.visibility = if(enabled) View.GONE else View.VISIBLE
+
+        holder.rootLayout.setOnClickListener {
+            onSwitchClick(anchorBean, holder, position)
+        }
+
+        holder.setSwitchChangeListener(CompoundButton.OnCheckedChangeListener { button, status ->
+            onSwitchCheckedChange(anchorBean, position, button, status)
+        })
+    }
+
+    /**
+     * Records the state in pushOffIds and in every bean with this ID, and redraws the push state
+     * of their rows.
+     */
+    private fun applyPushState(anchorId: Long, receivePush: Boolean) {
+        if (receivePush) {
+            pushOffIds.removeAll { it == anchorId }
+        } else if (!pushOffIds.contains(anchorId)) {
+            pushOffIds.add(anchorId)
+        }
+
+        anchors.forEachIndexed { index, bean ->
+            if (anchorId == bean.anchorID) {
+                bean.isReceivePushNotification = receivePush
+                notifyItemChanged(index, PAYLOAD_PUSH_STATE)
             }
-
-            itemViewClickListener?.onFollowItemViewClick(pushSwitchRight, isReceivePushNotification, position, this)
-        }
+        }
+    }
+
+    /**
+     * The switch is set at once, so the click listener already sees its new state.
+     */
+    private fun onSwitchClick(anchorInfoBean: AnchorInfoBean, holder: FollowAnchorViewHolder, position: Int) {
+        val receivePush = !anchorInfoBean.isReceivePushNotification
+        // Set directly as well, in case the bean has already left anchors
+        anchorInfoBean.isReceivePushNotification = receivePush
+        holder.setChecked(receivePush)
+        applyPushState(anchorInfoBean.anchorID, receivePush)
+
+        itemViewClickListener?.onFollowItemViewClick(holder.pushSwitch, receivePush, position, anchorInfoBean)
     }
 
     /**
@@ -142,20 +177,14 @@
      * tapped by the user, gets status false, the flag becomes false and its ID is added to
      * pushOffIds.
      */
-    private fun onSwitchCheckedChange(anchorInfoBean: AnchorInfoBean?, adapter: PushFollowListAdapter, position: Int, button: CompoundButton?, status: Boolean) {
-        anchorInfoBean?.apply {
-            // Only react to changes made by the user, not to programmatic setChecked calls
-            if (button != null && button.isPressed) {
-                isReceivePushNotification = !isReceivePushNotification
-
-                if (!isReceivePushNotification) {
-                    this@PushFollowListAdapter.pushOffIds.add(anchorID)
-                } else {
-                    this@PushFollowListAdapter.pushOffIds.remove(anchorID)
-                }
-
-                checkChangeListener?.onPushCheckedChange(button, status, position, anchorID)
-            }
+    private fun onSwitchCheckedChange(anchorInfoBean: AnchorInfoBean, position: Int, button: CompoundButton, status: Boolean) {
+        // Only react to changes made by the user; listeners hold the button and may set it too
+        if (button.isPressed) {
+            val receivePush = !anchorInfoBean.isReceivePushNotification
+            anchorInfoBean.isReceivePushNotification = receivePush
+            applyPushState(anchorInfoBean.anchorID, receivePush)
+
+            checkChangeListener?.onPushCheckedChange(button, status, position, anchorInfoBean.anchorID)
         }
     }
 
@@ -164,26 +193,36 @@
         return anchors.size
     }
 
+    /**
+     * Replaces all rows. Mutates the caller's beans in the same way as appendAnchors.
+     */
     fun setAnchors(list: List<AnchorInfoBean>?) {
         anchors.clear()
         list?.let {
+            switchOffListedAnchors(it)
             anchors.addAll(it)
         }
         notifyDataSetChanged()
     }
 
     /**
+     * Forces beans whose IDs are in pushOffIds to off; other beans keep their current flag.
+     */
+    private fun switchOffListedAnchors(beans: List<AnchorInfoBean>) {
+        val offIds = pushOffIds.toHashSet()
+        beans.forEach { bean ->
+            if (offIds.contains(bean.anchorID)) {
+                bean.isReceivePushNotification = false
+            }
+        }
+    }
+
+    /**
      * Mutates the caller's beans so that anchors already switched off stay off across pages.
      */
     fun appendAnchors(dataList: List<AnchorInfoBean>) {
 
-        pushOffIds.forEach { id ->
-            dataList.forEach { bean ->
-                if (id == bean.anchorID) {
-                    bean.isReceivePushNotification = false
-                }
-            }
-        }
+        switchOffListedAnchors(dataList)
 
         val begin = anchors.size
         val count = dataList.size
@@ -212,35 +251,17 @@
             pushOffIds.addAll(it)
         }
 
-        pushOffIds.forEach { id ->
-            anchors.forEach { bean ->
-                if (id == bean.anchorID) {
-                    bean.isReceivePushNotification = false
-                }
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Updates only the first bean with this ID, redraws just that row, and keeps pushOffIds free
-     * of duplicates; with no anchors the range 0..-1 is empty and nothing happens.
+        switchOffListedAnchors(anchors)
+        notifyItemRangeChanged(0, anchors.size, PAYLOAD_PUSH_STATE)
+    }
+
+    /**
+     * Updates every row of this anchor and its entry in pushOffIds; when no loaded bean has the ID,
+     * nothing happens.
      */
     fun updatePushState(isReceivePushNotification: Boolean, anchorId: Long) {
-        val anchorSize = anchors.size - 1
-        (0..anchorSize).forEach {
-            val bean = anchors[it]
-            if (anchorId == bean.anchorID) {
-                bean.isReceivePushNotification = isReceivePushNotification
-                if (!bean.isReceivePushNotification) {
-                    if (!this.pushOffIds.contains(bean.anchorID)) this.pushOffIds.add(bean.anchorID)
-                } else {
-                    this.pushOffIds.remove(bean.anchorID)
-                }
-                notifyItemChanged(it)
-                return
-            }
+        if (anchors.any { it.anchorID == anchorId }) {
+            applyPushState(anchorId, isReceivePushNotification)
         }
     }
 
@@ -286,11 +307,24 @@
 
         val enableMask: ImageView = itemView.findViewById(R.id.enable_mask)!!
 
-        /**
-         * Sets the row's push switch without a touch, so the check-change listener ignores it.
+        private var switchChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Remembers the listener, so that setChecked can detach it and attach it again.
+         */
+        fun setSwitchChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+            switchChangeListener = listener
+            pushSwitch.setOnCheckedChangeListener(listener)
+        }
+
+        /**
+         * Sets the row's push switch without calling the check-change listener, even while the
+         * user is pressing the switch.
          */
         fun setChecked(checked: Boolean) {
+            pushSwitch.setOnCheckedChangeListener(null)
             pushSwitch.isChecked = checked
+            pushSwitch.setOnCheckedChangeListener(switchChangeListener)
         }
     }
 
@@ -302,5 +336,10 @@
         const val TYPE_ANCHOR = 0
 
         const val TYPE_EMPTY = 1
+
+        /**
+         * Change payload for rows of which only the push state or the enabled flag has changed.
+         */
+        private const val PAYLOAD_PUSH_STATE = "push_state"
     }
 }
